Tapping a row in the feature list sometimes does nothing at all. An item whose view type has no matching screen, a subject whose subject type is not one the app knows, and a link subject without a link are all ignored silently. To the user this looks like a frozen or broken row, and they are likely to keep tapping it. Such a tap should instead show a short on-screen hint that the content cannot be opened right now. Every item that opens a screen today should keep opening exactly the same screen with the same extras.

Today `onItemClick` builds an `Intent`, reads the tapped item's `ViewType` and walks an if/else-if chain over ACTIVITY, PRODUCT, HOTEL, SCENIC, SUBJECT and FEATURE. The comment above the lookup says it outright: an item whose type matches no branch does nothing. Inside the SUBJECT branch there is a second dispatch, this time on the subject type string compared against `ThemeType` names. It is written as five independent `if` statements, and nothing handles the case where none of them matches. The LINK case also has its own silent exit, because a null or empty `getLinkUrl()` skips the `startActivity` call. So there are three ways for a tap to end with no feedback.

The cause is structural. The outer chain has no final `else`, and the inner checks are separate `if`s rather than a chain, so "none matched" is never a state the code can observe. The comment on the inner block says the names are distinct, so at most one check opens a screen. That is true, but it also means the code never learns when zero of them did.

The lightest way to surface this is a local boolean, `opened`, that starts as true and becomes false on each path that ends without starting anything. At the end of the method, one check shows a `Toast` when it is false. I prefer this to putting a toast call in each dead end. With one exit point, the message and its duration live in one spot, and any branch added later only has to clear the flag. I also prefer it to returning early from each successful branch. That would change the shape of every working branch, while the flag leaves the working branches exactly as they are.

To make "no subject type matched" observable, the inner `if`s become an `else if` chain with a trailing `else` that clears the flag. Since the `ThemeType` names are distinct, turning independent checks into a chain changes nothing for known types: the same single branch runs with the same `subjectId` string extra and the same target class. The LINK branch gets an `else` on its link check that clears the flag, and the outer chain gets a final `else` after FEATURE that does the same. The two comments that describe the silent behaviour, the one above the `ViewType` lookup and the one above the subject checks, no longer hold and have to be rewritten. The inline note on the LINK check about a missing link opening nothing also changes meaning.

The hint text is a fixed string, held in a private static final field next to the other fields rather than inline in the `Toast` call, so it is easy to find. I am not adding a string resource, because this change concerns only this class. The text is in Chinese to match the app's existing comments and audience, and the toast uses `Toast.LENGTH_SHORT`. The only new import is `android.widget.Toast`, which sits beside the `ListView` and `TextView` imports already there.

Some edge cases need care. `ViewType.X.equals(viewType)` is called on the constant, so a null `viewType` simply falls through every comparison and now reaches the final `else` and shows the hint instead of nothing. The same goes for a null `subjectType` in the inner chain, because `name().equals(null)` is false. The ACTIVITY branch still opens `WebActivity` with whatever `getLink()` returns, even an empty one. I am leaving that alone, because it does start a screen and changing it would alter behaviour the task does not ask about. FEATURE items still reopen this screen through `openActivity` with `itemList` and `title`. HomeNewActivity and SurroundingNewDetailsActivity launch this screen the same way, and nothing about those extras changes, so they keep working as before.

Two examples make the difference concrete. Take a SUBJECT item with view id 12 and subject type "COUPON", which matches no `ThemeType` name. Today none of the five checks fires and the tap is swallowed. With the new chain, the trailing `else` clears `opened` and the user sees the hint. Now take a SUBJECT item with subject type "LINK" and `getLinkUrl()` returning an empty string. Today the inner link check fails and nothing happens. After the change, its new `else` clears the flag and the same hint appears. A SUBJECT item with type "HOTEL" and id 12 still opens `ThemeDescActivity` with subjectId "12" and shows no hint.

No protocol or stored format is involved. The extras keys `productId`, `hotelId`, `scenicId`, `subjectId`, `url`, `itemList` and `title` stay exactly as they are. So do their types: an int for products, hotels and scenic spots, and a string for subject ids.

A test should pin down both directions, most naturally with Robolectric by clicking rows in a list built from crafted `HomeItem`s. For every known view type and subject type, a tap starts exactly one activity with the current class and extras, and no toast is shown. For an unknown view type, a null view type, an unknown subject type, and a LINK subject with a null or empty link, no activity is started and the latest toast carries the hint text. A further case should confirm that an ACTIVITY item with an empty link still starts `WebActivity`, so the scope of the change stays where it is meant to be.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnolor.app.R;
 import com.garnolor.app.activity.base.BaseActivity;
@@ -29,6 +30,9 @@
 	private ArrayList<HomeItem> homeItems;
 	private TextView title;
 	private ListView list;
+
+	/** Shown when a tapped item has no screen that can be opened for it. */
+	private static final String UNSUPPORTED_HINT = "暂时无法打开该内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// An item whose type matches no branch does nothing.
+		// Cleared on every path that starts no screen, so the user gets a hint instead of a tap
+		// that silently does nothing.
+		boolean opened = true;
 		ViewType viewType = homeItems.get(position).getViewType();
 		if (ViewType.ACTIVITY.equals(viewType)) {
 			// 活动跳转到WebView
@@ -80,40 +86,40 @@
 			int subjectId = homeItems.get(position).getViewId();
 			String subjectType = homeItems.get(position).getViewData().getSubjectType();
 			Bundle bundle = new Bundle();
-			// ThemeType names are distinct, so at most one of these checks opens a screen, and an
-			// unknown subject type opens none.
+			// ThemeType names are distinct, so at most one of these checks opens a screen; an
+			// unknown subject type opens none and shows the hint instead.
 			if (ThemeType.SCENIC.name().equals(subjectType)) {
 				intent.setClass(this, ThemeScenicDetailsActivity.class);
 				bundle.putString("subjectId", String.valueOf(subjectId));
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}
-			if (ThemeType.HOTEL.name().equals(subjectType)) {
+			} else if (ThemeType.HOTEL.name().equals(subjectType)) {
 				intent.setClass(this, ThemeDescActivity.class);
 				bundle.putString("subjectId", String.valueOf(subjectId));
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}
-			if (ThemeType.PRODUCT.name().equals(subjectType)) {
+			} else if (ThemeType.PRODUCT.name().equals(subjectType)) {
 				intent.setClass(this, ThemeProductActivity.class);
 				bundle.putString("subjectId", String.valueOf(subjectId));
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}					
-			if (ThemeType.LINK.name().equals(subjectType)) {
+			} else if (ThemeType.LINK.name().equals(subjectType)) {
 				String subjectLink = homeItems.get(position).getViewData().getLinkUrl();
-				// A missing or empty link opens nothing.
+				// A missing or empty link opens nothing and shows the hint.
 				if (subjectLink != null && !subjectLink.equals("")) {
 					intent.setClass(this, WebActivity.class);
 					intent.putExtra("url", subjectLink);
 					startActivity(intent);
+				} else {
+					opened = false;
 				}
-			}
-			if (ThemeType.MIXTURE.name().equals(subjectType)) {
+			} else if (ThemeType.MIXTURE.name().equals(subjectType)) {
 				intent.setClass(this, ThemeMixActivity.class);
 				bundle.putString("subjectId", String.valueOf(subjectId));
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				opened = false;
 			}
 		} else if (ViewType.FEATURE.equals(viewType)) {
 			// 跳转到专题展示列表
@@ -122,8 +128,13 @@
 			bundle.putSerializable("itemList", homeItems.get(position).getViewData().getItemList());
 			bundle.putString("title", homeItems.get(position).getViewTitle());
 			openActivity(FeatureListActivity.class, bundle);
+		} else {
+			// An item whose type matches no branch opens nothing.
+			opened = false;
 		}
-
+		if (!opened) {
+			Toast.makeText(this, UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
